Some channel SDKs show their own quit or logout prompt before they hand control back to us. Today `logout` and `exit` always show our own confirmation dialog as well, so on those channels the player is asked the same question twice. The only way around it is for a channel subclass to copy the whole logout or exit sequence, including the relaunch through `restart`.

Channel subclasses should be able to turn off our confirmation step separately for logout and for exit. The default must stay exactly as it is now, and the logout, relaunch and quit steps must run unchanged either way.

Both flows put a dialog in front of the real work. `logout(activity)` moves onto the activity's UI thread and builds an AlertDialog from `hl_tip_title` and `hl_logout_question`. When the positive button is tapped, it schedules a TimerTask 100 ms later. That task calls `Weldefen.logout()`, then `Weldefen.logoutForServer()`, then `restart(activity)`, and catches and prints any exception. `exit()` shows an `hl_quit_question` dialog on `mainActivity`'s UI thread. Confirming calls `logoutForServer`, dismisses the dialog and calls `destoryGame()`.

Neither dialog can be turned off. `registerLogoutListener` sends the SDK's own logout callback into `logout(activity)`, so even a logout the SDK started ends in our question. On a channel whose SDK has already asked the player, that question is a duplicate.

A subclass could override `logout` or `exit` completely. That works, but it means copying the timer, the exact order of the two SDK logout calls ahead of `restart`, and the exception handling. Those details are easy to get subtly wrong. The comment in the task body stresses that `restart` must come after both logout calls because it kills the process. That ordering is exactly what I don't want repeated in every channel adapter.

So I want two protected hooks that a subclass overrides to answer one yes/no question each. `confirmLogout()` and `confirmExit()` both return true by default, so the base class behaves exactly as today. The anonymous `new PlatformConnection() {}` from `ConnectionBuilder.build()` also inherits true and is unaffected.

I considered two other designs. One is a boolean parameter on `logout(Activity)`, but that would change a public signature that the SDK logout callback relies on. The other is reading a flag from `params.properties` through `getSdkParams`. That ties the behaviour to an asset layout, and `getSdkParams` throws, which would push exception handling into a dialog path that has none. An overridable method also lets a channel decide at call time, for example based on whether its SDK actually showed a prompt.

To keep the logout work in one place, I lift the TimerTask body out of the click listener into a private `scheduleLogout(activity)` method. The positive button calls it, and so does the new skip path. The body stays as it is: the same 100 ms delay on a fresh `Timer`, the same order of `Weldefen.logout()`, `Weldefen.logoutForServer()` and `restart(activity)`, and the same print-and-continue catch. The comment about that ordering moves with it.

I keep the 100 ms timer for the skip path too. `restart` ends in `destoryGame`, which kills the process. Running it off the calling thread after a short delay matches what a confirmed logout does today, so the two paths stay the same from the SDK's point of view.

I place the `confirmLogout()` check inside the existing `runOnUiThread` runnable, before any resources are read. The hook is then always asked on the UI thread, whichever thread called `logout`, and the existing comment that logout can be called from any thread stays true.

`exit()` gets the same check at the top of its runnable. When `confirmExit()` returns false, the runnable calls `Weldefen.logoutForServer()` and then `destoryGame()` and returns. That is the confirm path's order without the dismiss step, since no dialog exists. Because it still runs on the UI thread, `mainActivity.finish()` inside `destoryGame` is called from the same thread as before. The negative buttons, the back-key behaviour of the logout dialog and all the string ids are untouched.

Some comments have to change. The comment on `registerLogoutListener` says an SDK logout "shows the same confirmation dialog". It needs to say that the SDK logout takes the same path, with the dialog only when `confirmLogout` returns true, and that overriding either `logout` or `confirmLogout` affects both routes. The Javadoc on `exit()` gains a sentence for the skipped-dialog case. Its remark that exit makes no SDK logout call and schedules no restart stays true. Each new hook gets a short doc saying what the default keeps and why a channel would return false.

Two examples. Take a channel SDK that fires `onLogout(activity)` after showing its own prompt. Today the player sees a second `hl_logout_question` dialog. If they tap cancel, `dialog.dismiss()` runs and nothing else happens. With a subclass returning false from `confirmLogout`, no dialog appears. About 100 ms later the timer thread runs `Weldefen.logout()` and `Weldefen.logoutForServer()`, and `restart` sets the alarm for the current time plus 1000 ms before killing the process. For exit, today `exit()` always shows the quit dialog. With `confirmExit` false, the same call goes straight to `logoutForServer` and then `destoryGame`.

A test should first pin down that an instance from `ConnectionBuilder.build()` returns true from both hooks, so the default is locked in. It is probably feasible, under the same Android test setup the existing `mainLogin` test uses, to check that `logout` with the default shows an AlertDialog and schedules nothing until the positive button is clicked. A subclass returning false should show no dialog. The actual kill path in `destoryGame` is not something a test can run, so the skip branches are best checked by confirming that no dialog is shown.

@@ -250,8 +250,10 @@
     }
 
     /**
-     * Sends a logout started by the SDK into logout(activity), so it shows the same confirmation
-     * dialog as a logout the user asks for. A subclass that overrides logout changes both paths.
+     * Sends a logout started by the SDK into logout(activity), so it takes the same path as a
+     * logout the user asks for: the confirmation dialog when confirmLogout returns true, or the
+     * logout work straight away when it returns false. A subclass that overrides logout or
+     * confirmLogout changes both paths.
      */
     public void registerLogoutListener() {
         Weldefen.setLogoutCallback(new WeldefenCallback.LogoutCallback() {
@@ -271,6 +273,12 @@
 
             @Override
             public void run() {
+                // A channel whose SDK already asked the player skips the question and goes
+                // straight to the delayed logout work.
+                if (!confirmLogout()) {
+                    scheduleLogout(activity);
+                    return;
+                }
                 String title = activity.getResources().getString(
                         RUtils.getStringId("hl_tip_title"));
                 String message = activity.getResources().getString(
@@ -286,25 +294,7 @@
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The logout work runs on a Timer thread 100 ms after the tap
-                                // rather than inside the click handler. Any exception is printed
-                                // and the process keeps running.
-                                TimerTask task = new TimerTask() {
-                                    public void run() {
-                                        try {
-                                            Weldefen.logout();
-                                            Weldefen.logoutForServer();
-                                            // restart schedules a relaunch and then kills the
-                                            // process, so it must come after both SDK logout
-                                            // calls.
-                                            restart(activity);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                };
-                                Timer timer = new Timer();
-                                timer.schedule(task, 100);
+                                scheduleLogout(activity);
                             }
 
                         })
@@ -324,6 +314,38 @@
         });
     }
 
+    /**
+     * Decides whether logout asks the player first. The default keeps the hl_logout_question
+     * dialog; a channel whose SDK shows its own prompt can return false so the player is not
+     * asked twice.
+     */
+    protected boolean confirmLogout() {
+        return true;
+    }
+
+    /**
+     * Runs the logout work on a Timer thread 100 ms later rather than on the calling thread,
+     * whether the player confirmed in the dialog or confirmLogout skipped it. Any exception is
+     * printed and the process keeps running.
+     */
+    private void scheduleLogout(final Activity activity) {
+        TimerTask task = new TimerTask() {
+            public void run() {
+                try {
+                    Weldefen.logout();
+                    Weldefen.logoutForServer();
+                    // restart schedules a relaunch and then kills the process, so it must come
+                    // after both SDK logout calls.
+                    restart(activity);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        Timer timer = new Timer();
+        timer.schedule(task, 100);
+    }
+
     public void onCreate() {
         Log.i("PlatformConnection", "life:onCreate");
     }
@@ -401,14 +423,20 @@
 
     /**
      * Shows a confirm-to-quit dialog on the UI thread. Confirming notifies the server of the
-     * logout and then ends the process through destoryGame. Unlike logout, it makes no SDK logout
-     * call and schedules no restart.
+     * logout and then ends the process through destoryGame. When confirmExit returns false the
+     * dialog is skipped and the same two steps run on the UI thread at once. Unlike logout, it
+     * makes no SDK logout call and schedules no restart.
      */
     public void exit() {
         mainActivity.runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
+                if (!confirmExit()) {
+                    Weldefen.logoutForServer();
+                    destoryGame();
+                    return;
+                }
                 String title = mainActivity.getResources().getString(
                         RUtils.getStringId("hl_tip_title"));
                 String message = mainActivity.getResources().getString(
@@ -441,6 +469,15 @@
             }
         });
 
+    }
+
+    /**
+     * Decides whether exit asks the player first. The default keeps the hl_quit_question dialog;
+     * a channel whose SDK shows its own quit prompt can return false so the player is not asked
+     * twice.
+     */
+    protected boolean confirmExit() {
+        return true;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
